When the home response leaves out `size` or `total` (or sends them as null), the domain model reports 0 for them even when the response carries sections. A page with components can then claim a total of zero, which makes it look empty or finished to anything that pages or shows an empty state from these numbers. Missing counters should reflect the sections actually delivered. Values the server sends, including a real 0, should still be used as they are.

Today `HomeApiResponse.toDomain` turns every null counter into 0 before it looks at the items. `currentPageValue`, `sizeValue` and `totalValue` are all fixed at the top of the method. `totalValue` starts at 0 and is overwritten only when `this.total` is non-null. The existing comment admits the result: the domain model cannot tell a missing total from a real zero. Every key in the descriptor is optional, and an explicit JSON null decodes to the same null field as an absent key. So a body like `{"items":[A,B]}` is accepted and produces `HomeDomainModel(0, [a, b], 0, 0)`. That model holds two components and says it holds none. A consumer that trusts `total` or `size` to decide whether the page is empty, or whether more pages exist, is misled.

The fix is to resolve `size` and `total` after the components are mapped. When either is null, it falls back to the number of mapped components rather than 0. I use `models.size()` and not `items.size()` on purpose. The domain list skips null entries and is what the caller actually receives, so the counters should agree with it. A null `items` list still maps to the empty list, so its fallback stays 0, exactly as today. Server-sent values are never touched: an explicit `"total": 0` or a total smaller than the page stays what the server said. Only the absent or null case changes.

I considered a smarter estimate for `total`, such as deriving it from `currentPage` and `size`. That would depend on whether pages are zero- or one-based, which this code does not settle, and it would invent numbers the server never claimed. The mapped count is the one fact the method actually knows. I also leave `currentPageValue` defaulting to 0. There is no local fact to fall back to for it, and changing it would alter results for every response that omits it. It moves into a shorter header comment, and the old comment about absent totals mapping to 0 is rewritten because it would no longer be true.

Examples: `{"items":[A,null,B]}` gives `HomeDomainModel(0, [a, b], 0, 0)` now and `HomeDomainModel(0, [a, b], 2, 2)` afterwards. `{"items":[A],"size":20,"total":0}` gives `(0, [a], 20, 0)` both before and after, since both counters are present. `{}` gives `(0, [], 0, 0)` in both cases.

A test should cover four cases. First, absent `size` and `total` with a mix of null and non-null items, checking that both counters equal the mapped count. Second, an explicit null counter, which should behave the same as an absent one. Third, an explicit 0 with items present, which must stay 0. Fourth, a missing `items` key, which should still yield zeros and an empty list.

@@ -89,14 +89,9 @@
 
     @Override
     public final HomeDomainModel toDomain() {
-        // Null counters become 0, so an absent total maps to 0 instead of failing, and the domain
-        // model cannot tell a missing value from a real zero.
-        int totalValue = 0;
+        // A null current_page becomes 0. The size and total counters are resolved only after the
+        // components are mapped, because a null value there falls back to the mapped count.
         int currentPageValue = this.currentPage != null ? this.currentPage.intValue() : 0;
-        int sizeValue = this.size != null ? this.size.intValue() : 0;
-        if (this.total != null) {
-            totalValue = this.total.intValue();
-        }
         List<Component> components = this.items;
         List models;
         // A null items list maps to an empty list. Otherwise entries are mapped in order and null
@@ -114,6 +109,13 @@
         } else {
             models = EmptyList.INSTANCE;
         }
+        // A null size or total falls back to the number of mapped components instead of 0, so a
+        // page that carries sections is never reported as holding none. Values the server sends,
+        // including an explicit 0, are kept as they are. For example, items [A, null, B] with no
+        // size or total gives size 2 and total 2; a null items list still gives 0 for both.
+        int mappedCount = models.size();
+        int sizeValue = this.size != null ? this.size.intValue() : mappedCount;
+        int totalValue = this.total != null ? this.total.intValue() : mappedCount;
         return new HomeDomainModel(currentPageValue, models, sizeValue, totalValue);
     }
 
